Recolouring the near-white parts of an image only affects pixels brighter than 200 on every channel, and that cutoff is fixed. Light grey artwork, or shaded parts of white markings, keep their old colour with no way to include them. Callers should be able to choose the brightness cutoff for each image, while existing calls keep giving exactly the same result.

setImageColorExceptAlpha is meant to recolour the white parts of an image and leave the rest alone. What counts as white is decided by a single test, r<=200||g<=200||b<=200, which skips the pixel if any channel is 200 or lower. The number is written into the condition and the method takes only an image and a colour, so a caller whose artwork is a little darker than the test expects has no say in the matter. The need comes from that literal: how bright the white parts are is a property of each image, not of this helper.

I want the cutoff to be an argument. The simplest shape is a three-argument overload that holds the existing body, with the two-argument method delegating to it and passing 200. Lowering the literal for everyone is the obvious alternative, but it would silently repaint more pixels in images that come out right today. Scaling the target colour by each pixel's brightness is another, but that is a different effect: here a selected pixel takes the full target RGB, and I keep it that way.

Take an opaque light grey pixel (180,180,180) with a red target (255,0,0). At present 180<=200 holds, so the pixel is skipped and stays grey. With the new overload and a threshold of 150, 180<=150 is false on all three channels and the pixel becomes (255,0,0) with its own alpha. Through the two-argument call it is still compared with 200 and stays grey. A pixel of (230,230,230) turns red either way, and one at exactly (200,200,200) is still left alone by default because the comparison remains strict.

The threshold needs no clamping, since it is only compared and never packed into a pixel. At 255 nothing can be brighter, so nothing changes. At 0 a pure red or black pixel is still skipped, because it has a channel equal to 0; only a negative value lets every visible pixel through. That is easy to get wrong, so the Javadoc states both ends. A low threshold also starts to catch pale tinted pixels such as (230,180,160), which is the caller's trade-off to make. The null check on image and colour sits at the top of the body that both entry points now run, so a null still returns quietly from either one.

The two signatures differ in their number of arguments, so existing calls resolve as before. LoadingUtils loads images and registers textures through this class, and probably recolours some in between; it has nothing to change. A test should pin the default at its boundary, with 200 untouched and 201 recoloured, then check that the grey 180 pixel changes at threshold 150 and keeps a partial alpha. The extremes 255 and -1 deserve a case each.

@@ -204,9 +204,23 @@
 	}
 	
 	/**
-	 * Recolors near-white pixels with the target color, keeping their alpha.
+	 * Recolors near-white pixels with the target color, keeping their alpha. Near-white means
+	 * brighter than 200 on every channel; use the overload with a threshold for darker artwork.
 	 */
 	public static void setImageColorExceptAlpha(BufferedImage image,Color targetColor) {
+		setImageColorExceptAlpha(image, targetColor, 200);
+	}
+	
+	/**
+	 * Recolors pixels brighter than the threshold on every channel with the target color, keeping
+	 * their alpha.
+	 * 
+	 * @param threshold channel value that red, green and blue must all exceed. Lower values also
+	 *                  reach light grey and pale tinted pixels. 255 recolors nothing, and a
+	 *                  negative value recolors every pixel that is not fully transparent.
+	 */
+	public static void setImageColorExceptAlpha(BufferedImage image,Color targetColor,int threshold) {
+		// A null image or color returns without changes.
 		if (image == null||targetColor==null) {
 			return;
 		}
@@ -231,8 +245,10 @@
 				int g = (argb >> 8) & 0xFF;
 				int b = argb & 0xFF;
 				
-				// only pixels brighter than 200 on every channel
-				if(r<=200||g<=200||b<=200)continue;
+				// Only pixels brighter than the threshold on every channel. The comparison is
+				// strict, so a channel equal to the threshold leaves the pixel unchanged. Example:
+				// (180,180,180) is skipped at 200 and recolored at 150.
+				if(r<=threshold||g<=threshold||b<=threshold)continue;
 				
 				int newArgb = (a << 24) | (targetR << 16) | (targetG << 8) | targetB; 
 				image.setRGB(x, y, newArgb);
